Simplify how the enlarged payment code screen lays out and draws its code. Today every non-empty value builds both the barcode and the QR code, although the navigation argument lets only one appear. The same argument is tested in several places, the barcode's size is read back from the view, and the screen size and host activity are fetched repeatedly. Only the code being displayed should be built, the choice should be made once, and the repetition should go. Sizes, rotation, text, visibility and toolbar behaviour must stay exactly as they are.

The observer on barcodeLiveData does all of the drawing inline. For each non-empty value it calls setBarcodeRotation, sets the text, builds a CODE_128 bitmap, builds a QR bitmap, and then sets two visibilities. args.isBarcodeOrQrcode picks the visible image, with true meaning the barcode and false the QR code. The work is simple, but the one decision that governs it comes last, after both results have already been paid for.

That decision is also spread out. The argument is tested once for each of the two visibilities and a third time inside setBarcodeRotation, where it guards the sizing of imgBarcode. Anyone who wants to know what happens in QR mode has to combine three separate conditions in two functions. Since args comes from navigation and the fragment never writes to it here, those three tests always agree, so one branch can carry the whole difference between the modes.

The second awkward point is the hidden link between sizing and rendering. The bitmap takes its width and height from imgBarcode.layoutParams, and those values are only right because setBarcodeRotation has just written them. A comment has to warn that the call must come first. I would rather compute the two numbers once, hand them to both the view and the encoder, and let the warning become unnecessary, because there is no longer an order to get wrong inside a different function.

In QR mode that link is worse than awkward. The sizing of imgBarcode is skipped, yet the barcode is still built, with whatever layout params the view happens to hold at that moment. Those may be real pixels, or one of the negative markers Android uses for wrap_content and match_parent. How the encoder helper copes with that still has to be checked, but the result goes into a view that is set to GONE, so no user benefits from it.

So I give each mode its own function, showBarcode and showQrcode, with a small showPaymentCode in front that does the shared part and branches once. The shared part is the container rotation and the text, which run in both modes today and must keep running in both. The observer is then left with its emptiness check and a single call, and an empty string still changes nothing on screen.

An alternative is to keep both bitmaps and merely tidy the visibility expressions into a shared local value. That would be the smallest step, but it keeps the useless encoding and the dependence on layout params, which are the two things that make this code hard to follow. Another option is to draw lazily when a view becomes visible, but nothing here switches modes while the screen is open, so that would add machinery for a case that does not arise.

Skipping the hidden bitmap is the one deliberate difference in what runs. The hidden image view no longer receives a bitmap, and an encoding problem in the unused format can no longer affect the format on display. For the visible image, the calls and their inputs are the same as before. Both functions still set both visibilities explicitly, because I do not want to rely on what the layout declares as the initial state of either view.

The sizing code repeats itself too. The container and the barcode each get a height, a width and a requestLayout call, written out in full against the binding. A private extension on View, resizeTo, covers both uses with pixel values. I keep it in this fragment, since these are the only two places it is needed for. The core KTX helper for updating layout params would do a similar job, but it needs another import to save very little.

Take a screen of 1080×2340 px at 3 px per dp in barcode mode. Under the present lines the container gets height 1080 and width 2340 - 132 - 144 - 102 = 1962. The barcode gets (1080 - 144) × 0.4 = 374.4, truncated to 374 high and 1496 wide, and the bitmap reads those back. Under the new lines the container is resized to 1962 by 1080, and 1496 and 374 go directly to both the view and the encoder.

In QR mode on that same screen, the container again ends at 1962 by 1080 and the text is set as before. Today the value then goes through the CODE_128 encoder as well as the QR one, with imgBarcode unsized; afterwards only QRcodeFormatCode runs. imgQrcode is VISIBLE and imgBarcode is GONE in both versions, so the screen looks the same while one encoding per value disappears.

The arithmetic needs some care. It is tempting to fold 44, 48 and 34 into a single 126 dp conversion, but if dpToPx rounds each result, the sum could shift by a pixel on some densities. I keep the three conversions separate and truncate only at the end, as now. For the barcode I truncate the height before multiplying by 4, because 374.4 × 4 truncated would give 1497 rather than 1496. The context and screen size become locals, so the formulas finally fit on a line or two.

The padding call on lyContext stays in setBarcodeRotation and still runs for every non-empty value. It now runs before imgBarcode is resized instead of after, which should not matter, as it presumably only concerns the system bar insets of that view. In the toolbar setup I take the host cast once and use it for both action bar calls; a host of another type still fails on the cast. The overview at the top of the file says both bitmaps are rendered, so that sentence has to be corrected along with the code.

A test should pin down both modes with one non-empty value: the right image visible, the other GONE, the text set, and only the matching image view holding a bitmap. In barcode mode it should also check that the width is exactly four times the height and that the encoder is asked for those dimensions, with 1496 by 374 as the expected pair for the example screen. Sending a second value should replace the picture without changing the sizes, and an empty value should leave everything alone.

@@ -2,8 +2,8 @@
  * Shows the reverse-scan payment code full screen. It draws the code as a rotated CODE_128 barcode
  * or as a QR code, depending on the isBarcodeOrQrcode navigation argument. onCreateView inflates
  * the binding. onViewCreated then observes barcodeLiveData, and for each non-empty value it
- * resizes the layout, renders both bitmaps and shows one of them. onStart keeps the screen awake
- * while the code is displayed.
+ * resizes the layout, then renders and shows only the code that the argument asks for. onStart
+ * keeps the screen awake while the code is displayed.
  */
 package tw.com.belveren.core.payment.reversescan.view.fragment
 
@@ -51,25 +51,7 @@
         mActivityViewModel?.run {
             observeLifeCycle(barcodeLiveData) {
                 if (it.isNotEmpty()) {
-                    // Must run before rendering, because the barcode bitmap below takes its pixel
-                    // size from imgBarcode's layout params, which this call sets.
-                    setBarcodeRotation()
-                    binding.tvBarcode.text = it
-                    binding.imgBarcode.setImageBitmap(
-                        QRCodeUtil.BigBarcodeFormatCode(
-                            it,
-                            BarcodeFormat.CODE_128,
-                            binding.imgBarcode.layoutParams.width,
-                            binding.imgBarcode.layoutParams.height
-                        )
-                    )
-                    // Both bitmaps are built for every value, but only one is made visible below:
-                    // true shows the barcode and false shows the QR code.
-                    binding.imgQrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode(it))
-                    binding.imgBarcode.visibility =
-                        if (args.isBarcodeOrQrcode) View.VISIBLE else View.GONE
-                    binding.imgQrcode.visibility =
-                        if (args.isBarcodeOrQrcode) View.GONE else View.VISIBLE
+                    showPaymentCode(it)
                 }
             }
         }
@@ -77,6 +59,40 @@
         initToolBar()
     }
 
+
+    /**
+     * Renders only the code that the navigation argument asks for: true draws the barcode and
+     * false draws the QR code.
+     */
+    private fun showPaymentCode(code: String) {
+        setBarcodeRotation()
+        binding.tvBarcode.text = code
+        if (args.isBarcodeOrQrcode) showBarcode(code) else showQrcode(code)
+    }
+
+    /**
+     * The barcode gets a 4:1 box built from 40% of the screen width less 48 dp. With a 1080 px wide
+     * screen at 3 px per dp, (1080 - 144) × 0.4 = 374.4 is truncated to 374 px high and 1496 px
+     * wide. The view and the bitmap share that size.
+     */
+    private fun showBarcode(code: String) {
+        val context = requireContext()
+        val availableWidth = ScreenSizeCompat.getScreenSize(context).width - dpToPx(48, context)
+        val height = (availableWidth * 0.4).toInt()
+        val width = height * 4
+        binding.imgBarcode.resizeTo(width, height)
+        binding.imgBarcode.setImageBitmap(
+            QRCodeUtil.BigBarcodeFormatCode(code, BarcodeFormat.CODE_128, width, height)
+        )
+        binding.imgBarcode.visibility = View.VISIBLE
+        binding.imgQrcode.visibility = View.GONE
+    }
+
+    private fun showQrcode(code: String) {
+        binding.imgQrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode(code))
+        binding.imgBarcode.visibility = View.GONE
+        binding.imgQrcode.visibility = View.VISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -89,30 +105,22 @@
      */
     private fun setBarcodeRotation() {
         binding.lyBarcode.rotation = 90f
-        binding.lyBarcode.layoutParams.height =
-            ScreenSizeCompat.getScreenSize(requireContext()).width
-        binding.lyBarcode.layoutParams.width =
-            (ScreenSizeCompat.getScreenSize(requireContext()).height - dpToPx(
-                44,
-                requireContext()
-            ) - dpToPx(48, requireContext()) - dpToPx(34, requireContext())).toInt()
-        binding.lyBarcode.requestLayout()
-
-        // The barcode gets a 4:1 box built from 40% of the screen width less 48 dp: (1080 - 144) ×
-        // 0.4 = 374.4, truncated to 374 px high and 1496 px wide.
-        if (args.isBarcodeOrQrcode) {
-            val height =
-                (ScreenSizeCompat.getScreenSize(requireContext()).width - dpToPx(
-                    48,
-                    requireContext()
-                )) * 0.4
-            binding.imgBarcode.layoutParams.height =
-                (height).toInt()
-            binding.imgBarcode.layoutParams.width = (height).toInt() * 4
-            binding.imgBarcode.requestLayout()
-        }
+        val context = requireContext()
+        val screenSize = ScreenSizeCompat.getScreenSize(context)
+        val width = screenSize.height -
+            dpToPx(44, context) - dpToPx(48, context) - dpToPx(34, context)
+        binding.lyBarcode.resizeTo(width.toInt(), screenSize.width)
 
         binding.lyContext.setSystemBarPadding()
+    }
+
+    /**
+     * Sets both layout dimensions, in pixels, and requests a new layout pass.
+     */
+    private fun View.resizeTo(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+        requestLayout()
     }
 
     /**
@@ -120,8 +128,9 @@
      * dispatcher, so registered callbacks run before default handling.
      */
     private fun initToolBar() {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbarLayout.toolbar)
+        hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarLayout.setBtnBackOnClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
